The colour chooser for challenges gives no sign of which colour is picked. Tapping a swatch tells the listener, but every swatch keeps looking the same. When the dialog reopens for an existing challenge, it cannot show the current colour either.

The chooser should keep track of one chosen swatch and make it stand out from the others. A tap should select that swatch. Code that opens the dialog should be able to preselect a colour and read back the selection.

Taps should also report the row's current position, not one captured at bind time that may be out of date.

Today the adapter holds the caller's colour list and a listener. `onBindViewHolder` tints `ivcolor` with `PorterDuff.Mode.SRC_IN` and attaches a click handler to `llcolor`. That handler looks up `integerArrayList.get(position)` and calls `mListener.onClick(color, position)`. The adapter itself keeps no memory of a choice, so after a tap every row is drawn exactly as before. The only record of the choice is whatever the listener does with it. For a picker that is the main gap: the user cannot see what they chose, and the dialog cannot show an existing colour when it opens.

The handler has a second weakness. It closes over the `position` argument of `onBindViewHolder`. RecyclerView's own guidance is not to keep that value, because a holder can move without being rebound. If the caller changes the list and notifies a move, insert or removal, the captured value can point at the wrong colour or run past the end. The position the holder has at tap time, `holder.getAdapterPosition()`, is the right one. When it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap should be ignored.

I want one selection held in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected colour instead. The list can hold the same colour twice, and then a colour would light up two swatches at once. A position names exactly one row.

From outside, the selection can be set by colour or by position. The dialog will most likely know a colour, not an index. `setSelectedColor` maps the colour through `indexOf`. A missing colour gives -1, which equals `NO_POSITION` and so clears the selection; I handle that case on purpose rather than by coincidence. `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so a bad index can never reach `get`. Two read methods give back the selection. `getSelectedPosition` returns `NO_POSITION` if the list has shrunk below the stored index. `getSelectedColor` returns the boxed colour, or null when nothing is selected. A nullable `Integer` is better here than inventing a sentinel colour, because every int is a valid ARGB value.

For the visual mark I can only use what the code already touches: the `ImageView` and the `LinearLayout`. I cannot assume the row layout has a state-list background. So the mark has two parts. `llcolor.setSelected(isSelected)` lets a selector in the layout react if one exists. The unchosen swatches get alpha `0.5f` on `ivcolor` whenever some swatch is selected. With no selection every swatch stays at alpha 1, so a chooser that nobody preselects looks exactly as it does today. Both values are set on every bind, in both directions. That matters because holders are recycled: a holder that once showed the selected row must not carry `selected` or the dimmed alpha into another row.

The dimming rule has a consequence for refreshes. Whether a row is dimmed depends on whether anything is selected at all. So moving from nothing selected to one selection, or back, changes every row. In those cases I call `notifyDataSetChanged()`. When the selection moves between two valid rows, only those two change, and `notifyItemChanged` on the old and new positions is enough and keeps the row animation tidy. One more case needs the full refresh: an old index that now lies beyond the list because the caller shrank it, since notifying an out-of-range item is wrong. Setting the same position again returns early without any refresh.

In the tap handler, the adapter first selects the tapped row and then calls the listener with the colour at the tap-time position. The listener is still called unguarded, as the field comment demands. I leave that contract alone because it is not what this work is about. The order matters because the listener may dismiss the dialog or read `getSelectedColor()`, and either way the adapter's state is already correct. I rewrite the comment that describes capturing the bound position, since it would otherwise be false. The class header now describes selection.

An example: the list is red, green, blue and nothing is selected. Today, tapping the middle swatch calls `onClick(green, 1)` and all three swatches still look identical. With the new code, the same tap calls `onClick(green, 1)` as well. The adapter also holds `selectedPosition` 1, marks that row selected at alpha 1, and draws rows 0 and 2 at alpha 0.5. Tapping blue next refreshes only rows 1 and 2, leaving blue selected and green dimmed. Calling `setSelectedColor` with a colour absent from the list clears the selection and brings all three back to full alpha.

The dialog only builds the adapter with its list and sets a listener. Both calls keep their signatures and still work. Its listener still receives the colour and position of the tapped row. The only visible difference for it is that the chosen swatch is now marked.

A test should pin down several things. A tap makes `getSelectedPosition()` equal the tapped row, and the listener receives the colour at that row. After a bind with a selection, the unchosen rows have alpha 0.5, and with none they have alpha 1. An out-of-range or absent value clears the selection. After the list shrinks below the stored index, `getSelectedColor()` returns null instead of throwing. A rebound holder must also lose its old `selected` state.

@@ -1,8 +1,11 @@
 /*
  * Shows one swatch in a RecyclerView for each color int in the given list. Each bind tints the
- * row's image with the color at that position. A tap on the row passes that color and its position
- * to the listener registered through setOnClickListener. The list is kept as passed, so
- * getItemCount and every bind read the caller's list directly.
+ * row's image with the color at that position. At most one swatch is selected at a time: the
+ * selected row is marked selected and the other swatches are dimmed, while with no selection every
+ * swatch is drawn at full strength. A tap selects the row and then passes its color and current
+ * position to the listener registered through setOnClickListener. The selection can also be set
+ * from outside by color or by position. The list is kept as passed, so getItemCount and every bind
+ * read the caller's list directly.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderChallenge.adapter;
 
@@ -27,6 +30,14 @@
      * calls it without a null check.
      */
     private ClickItemListener mListener;
+    /**
+     * Alpha of the swatches that are not selected while some other swatch is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalenderChooseColorAdapter(ArrayList<Integer> integerArrayList) {
         this.integerArrayList = integerArrayList;
@@ -64,26 +75,72 @@
     public  void setOnClickListener(ClickItemListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Selects the first swatch with this color, or clears the selection if the list lacks it.
+     */
+    public void setSelectedColor(int color){
+        int index = integerArrayList.indexOf(color);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Selects the swatch at this position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < integerArrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Gaining or losing a selection changes the dimming of every row, so all rows rebind then.
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= integerArrayList.size()){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition < integerArrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or null when no swatch is selected.
+     */
+    public Integer getSelectedColor(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : integerArrayList.get(position);
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
         ImageView ivcolor = holder.getIvcolor();
         if(ivcolor != null){
             // SRC_IN keeps the image's shape and replaces its pixels' color with the list value,
             // e.g. 0xFF2196F3 paints the whole shape that blue.
             ivcolor.setColorFilter(integerArrayList.get(position),PorterDuff.Mode.SRC_IN);
+            // Set on every bind so a recycled holder never keeps another row's dimming.
+            ivcolor.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         }
 
         LinearLayout llcolor = holder.getLlcolor();
         // Without the row layout there is nothing to attach the tap to, so binding stops after the
         // tint.
         if(llcolor == null)  return;
+        llcolor.setSelected(isSelected);
         llcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the color up again at tap time, using the position captured when this
-                // holder was bound.
-                Integer color = integerArrayList.get(position);
-                mListener.onClick(color,position);
+                // Uses the holder's position at tap time, since the bound position may be stale;
+                // a row that is being removed has none and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(currentPosition);
+                Integer color = integerArrayList.get(currentPosition);
+                mListener.onClick(color,currentPosition);
             }
         });
     }
